Achievements of the same statistic form natural ladders: First Timer, then 10, 50, 100 and 500 games, or 25%, 50% and 75% win rate. The enum does not expose that, so a menu that wants to show "next goal: Dedicated Player" or "tier 2 of 5" has to rebuild the grouping and ordering itself. We want the achievement definitions to answer these questions directly: which achievements share a statistic, in threshold order; where one sits in its ladder; and which one comes next, if any. The existing constants, names and stored identifiers must stay exactly as they are.

Today each constant carries a display name, a description, an icon name, a numeric requirement and an `AchievementType`. The manager compares a player's statistic against `getRequirement()` for the matching type, and the menu prints progress strings such as games won out of the requirement. Nothing ties one achievement to its neighbours. The enum knows that `GAMES_10` measures `GAMES_PLAYED` with a threshold of 10. It does not say that `FIRST_GAME` comes before it or that `GAMES_50` follows it, although the grouping comments and the thresholds clearly describe ladders.

That gap matters because the obvious next step for a progress menu is to show the next goal after the last unlocked achievement. Without help from the enum, each caller has to filter `values()` by type, sort by requirement and search for the current entry. That logic belongs with the definitions, because they decide how the ladders are shaped.

A few shortcuts suggest themselves, and none of them holds up. Using `ordinal() + 1` as "next" fails at once: `FIRST_GAME` is followed in declaration order by `FIRST_WIN`, which measures `GAMES_WON`. Storing an explicit next constant in the constructor fails too, because an enum constructor cannot refer to constants declared later, and `FIRST_GAME` would need to name `GAMES_10`. Trusting declaration order within a type would work today, but it is fragile. The firsts are grouped at the top, away from their ladders, so the order only works because each first happens to come before its milestones. A later insertion in the wrong block would quietly break it.

So I compute the ladders once, in a static initializer that runs after all constants exist. It loops over `AchievementType.values()` and, for each type, collects the constants whose `getType()` matches. It then sorts them with `Comparator.comparingInt(Achievement::getRequirement)` and stores an unmodifiable list in an `EnumMap`. Building the map once means each query is a map lookup plus an `indexOf` on a list of at most five entries, even if a menu asks about every achievement while it renders. The unmodifiable wrapper stops one caller from reordering a ladder that every other caller shares.

On top of that map, the enum gets a static `byType(AchievementType)` that returns the ordered list. It also gets `getTier()`, the 1-based position in the ladder, and `getTierCount()`, the ladder size. Then comes `getNext()`, which returns the following entry or null at the top, and `isFinalTier()` for readability. `AchievementType` gets `getAchievements()`, which delegates to `byType`, so callers who are already switching on a type can ask it for its ladder directly. The nested enum can call the outer static method without trouble.

Here are the results with the current constants. `GAMES_PLAYED` holds `FIRST_GAME` (1), `GAMES_10`, `GAMES_50`, `GAMES_100` and `GAMES_500`, five tiers. `GAMES_WON` holds `FIRST_WIN` (1), `WINS_5`, `WINS_25`, `WINS_50` and `WINS_100`, also five. `MICROGAMES_WON` holds `FIRST_MICROGAME` and three milestones, four in all. `POINTS` has four and `WIN_RATE` has three. So `GAMES_10.getTier()` gives 2, `getTierCount()` gives 5 and `getNext()` gives `GAMES_50`. `POINTS_5000.getTier()` gives 4 of 4, `getNext()` gives null and `isFinalTier()` is true. `WINRATE_25.getNext()` is `WINRATE_50`. Today the enum itself cannot answer any of these questions. The existing getters still return exactly what they return now.

The tier and next-goal logic assumes requirements never tie within a type, and that is true today. If two constants of one type ever did share a threshold, `List.sort` is stable, so declaration order would break the tie and the results would stay deterministic, just less meaningful. I say as much in the requirement field's comment, next to the existing note that every value is at least 1, so the invariant is written down where a maintainer would add a constant.

Initialization order needs care in an enum. Enum constants are created before any static fields of the enum are initialized, so by the time the static block runs, `values()` is complete and every constant's `type` is set. The block never runs inside a constructor, so there is no risk of seeing a half-built constant. The nested `AchievementType` is a separate class whose constants it needs are trivially available.

`byType(null)` would return null from the `EnumMap`, the same way `getType()` could never produce null for a real constant. I am not adding a guard, because that is outside this feature. Every real type has a ladder, since each of the five types has at least three constants, so `byType` never returns an empty list for the values in use.

Nothing that other code depends on changes. The constant names that the database layer stores through `name()` stay the same. The constructor signature, the getters, the icon fallback and the `AchievementType` constants are untouched. The manager and menu keep calling `getType()` and `getRequirement()` as before. The only outward difference is the new methods and the `java.util` imports they need. The class header comment gains a sentence about ladders so it still describes everything the enum defines.

A test should check several things. Each type's list from `byType` should be strictly ascending by requirement, and the tier counts should be 5, 5, 4, 4 and 3 for the order above. Every constant should appear in exactly one ladder, at the index its `getTier()` reports. `getNext()` should equal the element at the next index, or be null for the last one. `getAchievements()` should return the same list as `byType`. Finally, calling `add` on a returned list should throw `UnsupportedOperationException`, which pins down that the shared ladders cannot be altered.

@@ -2,11 +2,20 @@
  * Defines the fixed set of achievements. Each has a display name, description, icon material name,
  * numeric threshold and the statistic it measures. The manager compares a player's statistic of
  * that type with the threshold. Menus turn the icon name into a Material through getMaterial,
- * which substitutes a fallback when the running server does not know the name.
+ * which substitutes a fallback when the running server does not know the name. Achievements of
+ * the same type form a ladder of tiers ordered by threshold, so menus can show a player's
+ * position in it and the next goal to reach.
  */
 package com.selvodor.plugin.managers;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Achievement {
 
@@ -43,6 +52,25 @@
     WINRATE_50("Skilled", "Achieve 50% win rate (min 20 games)", "GOLD_INGOT", 50, AchievementType.WIN_RATE),
     WINRATE_75("Elite", "Achieve 75% win rate (min 20 games)", "DIAMOND", 75, AchievementType.WIN_RATE);
 
+    /**
+     * Achievements of each type ordered by requirement, lowest first. Built once after every
+     * constant exists; the lists are unmodifiable so no caller can reorder a shared ladder.
+     */
+    private static final Map<AchievementType, List<Achievement>> LADDERS = new EnumMap<>(AchievementType.class);
+
+    static {
+        for (AchievementType ladderType : AchievementType.values()) {
+            List<Achievement> ladder = new ArrayList<>();
+            for (Achievement achievement : values()) {
+                if (achievement.getType() == ladderType) {
+                    ladder.add(achievement);
+                }
+            }
+            ladder.sort(Comparator.comparingInt(Achievement::getRequirement));
+            LADDERS.put(ladderType, Collections.unmodifiableList(ladder));
+        }
+    }
+
     private final String name;
     private final String description;
     /**
@@ -54,7 +82,8 @@
      * The threshold uses the unit of the type: a count for games, wins and microgames, and total
      * points for POINTS. For WIN_RATE it is compared directly with the stats' win rate (25, 50,
      * 75), alongside the 20-game minimum the manager enforces. Every value is at least 1, so the
-     * manager's progress division never divides by zero.
+     * manager's progress division never divides by zero. Within one type no two achievements
+     * share a value, so each ladder has a single order; a tie would fall back to declaration order.
      */
     private final int requirement;
     private final AchievementType type;
@@ -87,6 +116,40 @@
         return type;
     }
 
+    /**
+     * Returns every achievement measuring the given statistic, ordered from the lowest
+     * requirement to the highest. The returned list cannot be modified.
+     */
+    public static List<Achievement> byType(AchievementType type) {
+        return LADDERS.get(type);
+    }
+
+    /**
+     * Returns the 1-based position of this achievement among those of its type, so FIRST_GAME
+     * is tier 1 and GAMES_500 is the last tier of GAMES_PLAYED.
+     */
+    public int getTier() {
+        return LADDERS.get(type).indexOf(this) + 1;
+    }
+
+    public int getTierCount() {
+        return LADDERS.get(type).size();
+    }
+
+    /**
+     * Returns the achievement of the same type with the next higher requirement, or null when
+     * this is the highest tier of its type.
+     */
+    public Achievement getNext() {
+        List<Achievement> ladder = LADDERS.get(type);
+        int index = ladder.indexOf(this);
+        return index + 1 < ladder.size() ? ladder.get(index + 1) : null;
+    }
+
+    public boolean isFinalTier() {
+        return getNext() == null;
+    }
+
     public Material getMaterial() {
         try {
             // Material.valueOf throws IllegalArgumentException for an unknown name, which sends
@@ -114,6 +177,11 @@
         GAMES_WON,
         POINTS,
         MICROGAMES_WON,
-        WIN_RATE
+        WIN_RATE;
+
+        /** Returns the achievements measuring this statistic, lowest requirement first. */
+        public List<Achievement> getAchievements() {
+            return Achievement.byType(this);
+        }
     }
 }
